When a category object contains one of its keys twice, reading it silently keeps the last value. An object with `"id":7` and later `"id":9` becomes a category with id 9, and nothing shows that the payload was malformed or which value was meant.

Please let whoever constructs the adapter choose to have such input refused. The failure should be Moshi's usual data exception, stating the key, its JSON path and the value already read. The choice must be off by default, so existing construction and parsing keep working. Repeated keys that the adapter does not recognise can still be ignored.

The weakness sits in the three recognised branches of `fromJson`. Each branch assigns straight to its local: index 0 to `name`, index 1 to `id` and index 2 to `others`. None of them looks at whether that local already holds a value. A key that occurs a second time therefore goes through the same branch again and overwrites what the first occurrence stored. JSON parsers disagree about which of two equal keys should win, so the value kept here may not be the one the sender meant.

Take `{"name":"Jazz","id":7,"others":false,"id":9}`. Under the present lines `id` first becomes 7, and then the second `id` key selects index 1 again and replaces it with 9. The loop ends normally and the caller has no hint that 7 was ever there. With the option on, the second `id` key throws a `JsonDataException` with the message `Repeated key 'id' at $.id: already read as 7`. With the option off, `id` still ends as 9, exactly as it does now.

I want this to be a choice and not a new rule. Some payload that parses today may carry a harmless repeat, for instance the same key with the same value twice, and refusing it unconditionally would turn a working read into a failure. Moshi is itself strict in the comparable case: its map adapter throws when a key has multiple values. That makes `JsonDataException` the natural type for the failure, because code that already handles malformed JSON from Moshi handles that type too.

The choice belongs on the constructor, because it is fixed for the life of the adapter and `fromJson` has a signature dictated by `JsonAdapter`. The constructor currently takes a single `Moshi`. Kotlin callers keep compiling with a defaulted second parameter, but a default alone would leave the JVM class without a public constructor that takes only `Moshi`. The class name follows the pattern that Moshi looks up by reflection, so something probably depends on that exact constructor signature, and already compiled callers could depend on it as well. `@JvmOverloads` keeps it available, and it passes `false` for the new parameter.

There is a consequence to that lookup which is worth being clear about. An adapter that Moshi finds by itself is built through the one-argument constructor, so it stays permissive. Someone who wants the strict behaviour for categories nested in a list or in another object has to construct the adapter with `true` and register it on the `Moshi.Builder` for this type. I think that is right for an opt-in setting, since strictness then appears explicitly where it is configured.

To detect a repeat I need to know whether a key has been seen, and the locals already tell me. All three start as null, and each branch either stores a non-null value or throws through `Util.unexpectedNull`. A non-null local therefore means exactly that its key was read earlier in this object. Separate boolean flags or a bit mask would record the same fact twice and could drift apart from the locals. This reliance is easy to break by accident, for example if a later change lets a null through, so I state it in a comment beside the declarations.

The check has to run before the value is read, inside the branch. At that point `selectName` has consumed the key, so `reader.path` ends in that key and the message points at the right place. For the third category of a top-level array the path is `$[2].id`, which is much more useful than the key alone. Checking first also settles which error wins. For `{"name":"Jazz","name":null}` the present lines fail with the unexpected-null error, and they still do with the option off. With it on, the repeat is reported first, because the second value is never parsed. A first occurrence that is null still gives the unexpected-null error in either mode.

The same three checks could be written out in the branches, but then the option test and the message would appear three times. One small private function that takes the key, the previous value and the reader keeps the wording in one place, and each branch only gains a call. The previous value goes into the message because the reader of the error then knows what the first occurrence said, without having to dig out the payload. The function accepts `Any?`, since the three locals have different types.

Unrecognised keys stay outside the check. Their values never reach the category, so a repeat among them cannot make the result ambiguous, and tracking them would require a set of names for every object read. I say so in the class documentation, because the name of the option could otherwise suggest more than it does. The comment at the top of the file should also mention the overwriting, since it describes how the locals are filled.

Tests should pin down both modes with the same input. The object with `id` 7 and then 9 gives id 9 through the one-argument constructor, and in strict mode it throws with the key, the path `$.id` and the value 7. Strict mode needs the same case for `name` and for `others`, and the `others` case should start with `false`, to show that a false value counts as already read. An object without repeats should give equal categories in both modes, and a twice-occurring unknown key should be accepted in strict mode. Finally, a reflective lookup of the constructor that takes only `Moshi` should succeed.

@@ -1,13 +1,15 @@
 /*
  * Converts between a JSON object and FenriroMusicCategory, and name, id and others are all
  * required. fromJson collects each recognised key into a local nullable and skips any other key
- * together with its value. It builds the category once the object ends. toJson emits the same
- * three keys in declaration order.
+ * together with its value. A recognised key that occurs again overwrites its local, unless the
+ * adapter was constructed to reject repeated keys. It builds the category once the object ends.
+ * toJson emits the same three keys in declaration order.
  */
 package com.fenriro.sdk.garnerex.api
 
 import app.crypto.legacy.ErrorReporter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -16,9 +18,15 @@
 
 /**
  * Reads and writes FenriroMusicCategory with the keys name, id and others.
+ *
+ * With rejectRepeatedKeys set, fromJson throws JsonDataException when one of these keys occurs
+ * more than once in an object; otherwise the last value wins. Keys that are not recognised are
+ * skipped either way, however often they occur.
  */
-class FenriroMusicCategoryJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+class FenriroMusicCategoryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<FenriroMusicCategory>() {
     /**
      * The index in this list is what selectName returns, so 0 is name, 1 is id and 2 is others;
@@ -36,6 +44,8 @@
 
     override fun fromJson(reader: JsonReader): FenriroMusicCategory {
         reader.beginObject()
+        // No branch below stores null, so a non-null local also means that its key was already
+        // read; checkNotRepeated relies on this.
         var name: String? = null
         var id: Int? = null
         var others: Boolean? = null
@@ -49,16 +59,25 @@
                 }
                 // A JSON null for any of the three keys throws unexpectedNull at once instead of
                 // leaving the local null.
-                0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name", "name",
-                    reader
-                )
-                1 -> id =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                2 -> others = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "others", "others",
-                    reader
-                )
+                0 -> {
+                    checkNotRepeated("name", name, reader)
+                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "name", "name",
+                        reader
+                    )
+                }
+                1 -> {
+                    checkNotRepeated("id", id, reader)
+                    id =
+                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                }
+                2 -> {
+                    checkNotRepeated("others", others, reader)
+                    others = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "others", "others",
+                        reader
+                    )
+                }
             }
         }
         reader.endObject()
@@ -69,6 +88,18 @@
             id = id ?: throw Util.missingProperty("id", "id", reader),
             others = others ?: throw Util.missingProperty("others", "others", reader)
         )
+    }
+
+    /**
+     * Throws if repeated keys are rejected and key already has a value in the current object.
+     * Call it after selectName and before the value is read, so that the path ends in key.
+     */
+    private fun checkNotRepeated(key: String, previous: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException(
+                "Repeated key '$key' at ${reader.path}: already read as $previous"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: FenriroMusicCategory?) {
